The ninth profile part keeps a current kash amount and a maximum, but nothing ties them together. Every place that awards or spends kash has to read both values, do the arithmetic and clamp by hand. Forgetting the check leaves the saved amount above its cap or below zero. I want the profile itself to offer a way to award kash that stops at the maximum and reports how much was actually granted. It should also offer a way to spend kash that refuses when there is not enough, and a way to ask how much room is left. The existing setters and the saved format must stay exactly as they are.

Today value_kash and value_max_kash are two plain ints, each with its own getter and setter. The comment above them says it outright: no method keeps the first at or below the second, so any code that raises one must check the other itself. That is the gap. Awarding kash is the profile's own business, yet the rule that the current value should not pass its maximum lives nowhere in it. Each caller has to repeat getValue_kash, getValue_max_kash, an addition, a comparison and setValue_kash, and one slip stores an over-cap value that Gson then saves.

I want three operations on the class. One asks how much room is left under the cap. One awards an amount, stops at the cap and returns what was really added, so the caller can show the true number or carry over the rest. One spends an amount only if it is covered and returns whether it went through. All three work on the existing fields only, so the stored shape does not change. Gson serialises the fields, not methods, so old saves load the same and new saves look the same.

The code itself suggests another route: make setValue_kash clamp against value_max_kash, or make setValue_max_kash pull value_kash down when the cap shrinks. I reject both. Those setters are probably what Gson-independent loading code, reset logic and shop code use today to write exact values. Changing what they store would silently alter existing behaviour, for example a deliberate temporary overshoot or an order of calls where the max is set after the value. Keeping the setters as raw stores and adding checked operations beside them changes nothing for current callers. The class comments then have to say both things: the setters still store anything, and the new methods respect the cap.

For the room calculation I work in long. value_max_kash minus value_kash can overflow int if value_kash is very negative, which the setters allow. So I compute the difference as a long, return 0 when it is zero or below, and otherwise return it capped at Integer.MAX_VALUE. A profile whose kash already sits above its max, again possible through the setters, therefore reports zero room rather than a negative number.

Awarding uses that room. If the amount is zero or negative, nothing happens and 0 comes back. A negative award is not a disguised spend, because spending has its own rules. Otherwise the added value is the smaller of the amount and the room, and it is added to value_kash. Room is positive only when value_kash is below value_max_kash, and the added part never exceeds room, so the new value is at most value_max_kash and the addition cannot overflow. If kash is already over the cap, the award adds nothing and also does not lower the value. Clamping down is not what "award" means, and it would destroy state that some caller set on purpose.

Spending refuses a negative amount and an amount larger than value_kash, returning false and leaving the field untouched. Otherwise it subtracts and returns true. Spending zero succeeds without change unless the balance is negative. Because the check is value_kash less than amount, spending can never take a non-negative balance below zero. A balance that is already negative simply cannot pay for anything positive.

Two examples with value_kash 80 and value_max_kash 100. Under the present lines, a caller that writes setValue_kash(getValue_kash() + 50) stores 130, over the cap. With the new award method, room is 20, so 20 is added, value_kash becomes 100 and the method returns 20. If the caller then spends 30 with value_kash at 20 (say after setValue_kash(20)), the spend returns false and value_kash stays 20. Spending 15 instead returns true and leaves 5.

Nothing else in the class has to move. The list fields, the reset time, the shop strings and the flags are unrelated to this. The constructor still stores the two ints as given, so a profile can still be built with value_kash above value_max_kash. The top-of-file comment, which claims every scalar is read or written through one plain accessor, and the field comment, which claims no method relates the two values, both become false and need rewording.

A test should pin down the following. Awarding within room adds the whole amount. Awarding past the cap stops exactly at value_max_kash and returns the partial amount. Awarding zero or a negative amount returns 0 with no change. Awarding when value_kash is already above the max returns 0 and keeps the value. Room is 0 in that over-cap case and stays correct at extreme values, such as value_kash at Integer.MIN_VALUE with a positive max, where it should return Integer.MAX_VALUE. Spending exactly the balance succeeds and leaves 0. Spending one more than the balance fails without change. A negative spend fails. It should also confirm that setValue_kash and setValue_max_kash still store out-of-range values unchanged.

@@ -3,7 +3,8 @@
  * carries two lists of nested entries. The list fields have getters but no setters, so after
  * construction a list changes only when code mutates the object the getter returns, never by
  * replacing it. The scalar fields follow the same pattern as the other parts: each is stored as
- * given and read or written through one plain accessor.
+ * given and read or written through one plain accessor. The kash amount is the one exception: it
+ * can also be changed through checked operations that respect its maximum.
  */
 package com.ixsadex.forbrawlstars.Ent;
 
@@ -14,8 +15,9 @@
  */
 public class SevenEnt_ProfileNine {
     /**
-     * value_kash and value_max_kash are independent ints; no method keeps the first at or below
-     * the second, so code that raises one must check the other itself.
+     * value_kash and value_max_kash are independent ints; the plain setters still store any value
+     * without checking the other. addKash never lifts value_kash past value_max_kash, and
+     * spendKash never spends more than value_kash holds, so award and spend through those.
      */
     private int value_kash;
     private int value_max_kash;
@@ -74,8 +76,46 @@
     public void setShopIdBrawlerSpecialOffert(String shopIdBrawlerSpecialOffert) { this.shopIdBrawlerSpecialOffert = shopIdBrawlerSpecialOffert; }
     public int getValue_kash() { return value_kash; }
     public void setValue_kash(int value_kash) { this.value_kash = value_kash; }
+
+    /**
+     * Adds up to amount to value_kash without going past value_max_kash and returns how much was
+     * really added. A zero or negative amount, or a value already at or above the maximum, adds
+     * nothing and returns 0; a value above the maximum is left as it is, not lowered.
+     */
+    public int addKash(int amount) {
+        if (amount <= 0) {
+            return 0;
+        }
+        int added = Math.min(amount, getKashRoom());
+        value_kash += added;
+        return added;
+    }
+
+    /**
+     * Takes amount from value_kash if it holds at least that much and returns true; otherwise,
+     * or for a negative amount, leaves value_kash unchanged and returns false.
+     */
+    public boolean spendKash(int amount) {
+        if (amount < 0 || value_kash < amount) {
+            return false;
+        }
+        value_kash -= amount;
+        return true;
+    }
     public int getValue_max_kash() { return value_max_kash; }
     public void setValue_max_kash(int value_max_kash) { this.value_max_kash = value_max_kash; }
+
+    /**
+     * How much more kash fits under value_max_kash: 0 when value_kash is at or above the maximum,
+     * and never more than Integer.MAX_VALUE even for extreme stored values.
+     */
+    public int getKashRoom() {
+        long room = (long) value_max_kash - value_kash;
+        if (room <= 0) {
+            return 0;
+        }
+        return (int) Math.min(room, Integer.MAX_VALUE);
+    }
     public boolean isVerfAddedSkinsSponge() { return verfAddedSkinsSponge; }
     public void setVerfAddedSkinsSponge(boolean verfAddedSkinsSponge) { this.verfAddedSkinsSponge = verfAddedSkinsSponge; }
     public boolean isVerfClaimedRewardSeasonBox() { return verfClaimedRewardSeasonBox; }
